Saving or sharing a property image is unreliable. After the wording check passes, the picture is drawn from whatever page is on screen at that moment, not from the page whose text was checked. The page is measured and drawn off the main thread. Sharing opens the share screen before the image file exists, and the share file's stream is never closed. Every click also leaves a thread pool behind. The image must be the checked page, drawn safely, and fully written before the share screen opens. If writing fails, the user should see a message instead of an empty share screen.

Today a confirmed check ends in save_click or shareToFriends. Neither gets the fragment that checkLegality read. Each one builds its own ThreadPoolExecutor and, inside the worker runnable, calls adapter.getItem(currentPosition) again. So the page that gets drawn depends on currentPosition when the worker runs, not when the user tapped. Between the tap and the capture there is a network round trip to CheckWordsLegalityApi. A swipe in that window changes currentPosition through onPageSelected.

Take this case. The user is on index 0, which shows page type "4", taps share and picks "保存". The check reads getPropertyComment() from the type "4" page. Before the response arrives the user swipes to index 1. The response handler then calls save_click(), and its runnable reads currentPosition = 1. The saved JPEG and the shared file both show type "1", a page whose text never went through the check. After the fix the handler passes its own final fragment, the index 0 one, into both capture steps. The type "4" page is captured no matter where the pager is by then.

The second problem is the thread. viewShot calls buildDrawingCache, measure with UNSPECIFIED specs, and draw on the WebView. Today all of that runs inside the pool's runnable. The Android view toolkit is single-threaded. Measuring and drawing a live WebView from another thread races with the main thread's own layout and draw passes, and WebView in particular expects calls on its UI thread. The slow part that really belongs on a worker is the JPEG encoding and the file write, not the drawing.

I move the capture to the main thread and post it through mViewPager.post. Posting lets the "保存中..." dialog that save_click just showed get a frame on screen before the main thread is busy rendering a page that may be very tall. I post to the pager rather than the WebView because the pager is always attached while the activity lives. A runnable posted to a view is only guaranteed to run once that view is attached. The response callbacks probably already arrive on the main thread, since Volley delivers there. Even so, posting keeps the order predictable either way.

Once the bitmap exists it goes to an executor for writing. Today each click creates a pool with a core size of 2 and no timeout, and never shuts it down. Every save or share leaves live threads behind. I replace these per-click pools with one field, mWriteExecutor, from Executors.newSingleThreadExecutor(), and shut it down in onDestroy. A single thread also runs the two writes of shareAndSave in the order they were handed over: save first, then share. This matches the order the response handler starts them in. The shutdown lets tasks already queued finish, because shutdown drops nothing that was accepted. The posted capture runnables check isShutdown first. Otherwise a capture that runs after onDestroy would get a RejectedExecutionException from execute. Both the check and the shutdown happen on the main thread, so there is no window between them.

The third problem is the order of events when sharing. shareToFriends calls shareLocalBitmap(time) and then immediately starts ShareActivity with "BITMAP_RESOURCE" set to time. ShareActivity probably looks up <external>/cache/pics/<time>_zy straight away. At that moment the file usually does not exist yet, or is only partly written. Take time = 1700000000000. Today ShareActivity is opened with "1700000000000" before anything is on disk. If viewShot returns null, it opens anyway, and the only sign of trouble is the "正在加载中，稍等片刻..." toast behind it. After the fix, shareLocalBitmap takes the fragment, the time and a Runnable. It runs that Runnable on the main thread only after the write has finished. The Runnable builds the very same intent as today: "BITMAP_SHARE" true, the ShareBean with "A+分享", PROPERTY_KEYID, "BITMAP_RESOURCE" as time + "", and "WeChatFriendsCircle" true. The extras ShareActivity reads stay the same. Only the moment of opening moves.

For the callback to mean anything, saveBitmapToLocal has to say whether it worked. Today it is void. It passes a FileOutputStream straight into compress and never closes it. It ignores compress's boolean result and swallows every exception. I make it return boolean. The stream is held in a local, flushed and closed inside the try, and a finally block closes it if an exception came first. The method returns compress's result, or false from the catch. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. The path, quality 100, and the "<picName>" naming with no extension stay as they are.

When the write returns false, the share now shows "分享图片生成失败" instead of opening an empty share screen. That is the one new visible text. When it succeeds but the activity is finishing, the share screen is not started, because starting it from a finishing activity would leave it pointing at an abandoned flow. A failed capture still cancels the loading dialog and shows "正在加载中，稍等片刻...". The only difference is that it now happens directly on the main thread, without a runOnUiThread hop.

The save path keeps its results. The blur script, loadingDialog("保存中..."), and shareLog(SAVE_TYPE_ID) before the capture are unchanged. So is the file name time + "_zy.jpg" computed at write time, savePicture on the worker, and "截图完成！" with cancelLoadingDialog afterwards. savePicture's own null toast can no longer fire from this path, because a null bitmap is handled before the write is queued. I leave savePicture alone. Its stream handling is already closed inside its try, and its return type is used nowhere.

I considered keeping the per-click executors and just adding shutdown() after each execute. That stops the thread leak, but it leaves the capture off the main thread and does nothing about ordering. I also considered having ShareActivity wait for the file to appear. That pushes polling into another screen and still leaves the stream unclosed. Handing the fragment through and chaining the launch after the write fixes all three problems in this one file, and the intent protocol stays unchanged.

The other edits follow from this. Both response handlers, the evaluateJavascript branch and the onJsAlert branch, pass fragment into save_click and shareToFriends. The imports for ThreadPoolExecutor, LinkedBlockingDeque and TimeUnit give way to ExecutorService and Executors. The class comment claims a worker-thread capture, a ShareActivity opened alongside it, and currentPosition picking every capture. It has to describe the main-thread capture and the deferred launch. The doc comments of save_click, shareToFriends, shareLocalBitmap and saveBitmapToLocal change the same way.

There are a few edge cases. With shareAndSave, the save and share captures are posted one after another and both use the same fragment, so the two images match. If the share capture fails, its cancelLoadingDialog also closes the save dialog, as it does today. If the user leaves during a write, the queued write still completes. The save's toast and dialog cancel then run against a finishing activity, which is no worse than before, and the share launch is skipped.

A test should pin down several things. Swiping after tapping share must still produce a capture of the originally checked fragment. ShareActivity must not start until saveBitmapToLocal has returned true, and its extras must equal the current set with the same time. A failing write must produce the new toast and no ShareActivity start. saveBitmapToLocal must return false when the target directory cannot be written. onDestroy must shut the executor down so that later captures return without throwing.

@@ -3,11 +3,12 @@
  * with a JSON query built from the logged-in staff identity, the property key id and a page type.
  * Save and share clicks first read a title/content JSON from the current page's
  * getPropertyComment() script and post it to CheckWordsLegalityApi. Only when the response flag is
- * true is the current WebView drawn into a bitmap on a worker thread: saving writes a JPEG under
- * Pictures/jalratix and logs a share record, while sharing writes the image under cache/pics and
- * opens ShareActivity with the same timestamp. currentPosition is the shared state that page
- * changes, the previous/next buttons, notifyState, every capture and the lifecycle callbacks all
- * use to pick the fragment.
+ * true is the checked page's WebView drawn into a bitmap on the main thread, and only the file
+ * write runs on a single worker: saving writes a JPEG under Pictures/jalratix and logs a share
+ * record, while sharing writes the image under cache/pics and opens ShareActivity with the same
+ * timestamp once that file is complete. currentPosition is the shared state that page changes,
+ * the previous/next buttons, notifyState, the legality check and the lifecycle callbacks use to
+ * pick the fragment; the captures reuse the fragment the check picked.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
@@ -68,9 +69,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Relies on AgencyActivity for the setLayoutId, initView and appendEvents hooks and for the toast,
@@ -95,6 +95,12 @@
      */
     private static final int SAVE_TYPE_ID = 99;
     public static final int SHARE_TYPE_ID = 98;
+    /**
+     * Single worker that writes captured images to storage. One thread serves every save and
+     * share of this activity, so a save followed by a share is written in order, and it is shut
+     * down in onDestroy.
+     */
+    private final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor();
     private String propertyKeyId;
     /**
      * Intent extra key: initView reads the property id under it, and shareToFriends forwards the
@@ -398,15 +404,17 @@
 
                             // A true flag runs the tagged action (shareAndSave starts the save
                             // first, then the share). Otherwise the server's error message is
-                            // shown and nothing is captured.
+                            // shown and nothing is captured. The captures use the fragment read
+                            // above, so a swipe while the check is pending does not change which
+                            // page is drawn.
                             if (checkWordsLegalityBean.getFlag()) {
                                 if (onlySave.equals(tag)){
-                                    save_click();
+                                    save_click(fragment);
                                 } else if (shareAndSave.equals(tag)){
-                                    save_click();
-                                    shareToFriends();
+                                    save_click(fragment);
+                                    shareToFriends(fragment);
                                 }else{
-                                    shareToFriends();
+                                    shareToFriends(fragment);
                                 }
                             } else {
                                 toast(checkWordsLegalityBean.getErrorMsg());
@@ -464,12 +472,12 @@
 
                                 if (checkWordsLegalityBean.getFlag()) {
                                     if (onlySave.equals(tag)){
-                                        save_click();
+                                        save_click(fragment);
                                     } else if (shareAndSave.equals(tag)){
-                                        save_click();
-                                        shareToFriends();
+                                        save_click(fragment);
+                                        shareToFriends(fragment);
                                     }else{
-                                        shareToFriends();
+                                        shareToFriends(fragment);
                                     }
                                 } else {
                                     toast(checkWordsLegalityBean.getErrorMsg());
@@ -543,12 +551,11 @@
     }
 
     /**
-     * Starts a save of the current page as an image. The loading dialog shown here is closed by
-     * the worker's result on both the failure and the success path.
-     */
-    private void save_click() {
-
-        final ImageShareFragment fragment = (ImageShareFragment) adapter.getItem(currentPosition);
+     * Starts a save of the given page as an image. The page is drawn on the main thread once the
+     * loading dialog is up, and only the JPEG write runs on mWriteExecutor. The dialog is closed
+     * on both the failure and the success path.
+     */
+    private void save_click(final ImageShareFragment fragment) {
 
         // Removes focus from the page's active element before the capture starts.
         fragment.getWebView().loadUrl("javascript:document.activeElement.blur();");
@@ -559,69 +566,65 @@
         // fails.
         shareLog(SAVE_TYPE_ID);
 
-        // Bounded queue of 128 tasks. Each save builds its own pool and submits one task to it.
-        ThreadPoolExecutor mExecuter = new ThreadPoolExecutor(
-                2,
-                4,
-                0L,
-                TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(128)
-        );
-
-        Runnable runnable = new Runnable() {
+        // Posted so that the dialog gets on screen before the main thread is busy drawing the
+        // page.
+        mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                ImageShareFragment fragment = (ImageShareFragment) adapter.getItem(currentPosition);
-                WebView webView = fragment.getWebView();
-                Bitmap bitmap = viewShot(webView);
+                if (mWriteExecutor.isShutdown()) {
+                    return;
+                }
                 // viewShot returns null when the page has no measurable size yet or the bitmap
                 // cannot be allocated, which is reported as still loading.
+                final Bitmap bitmap = viewShot(fragment.getWebView());
                 if (bitmap == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelLoadingDialog();
-                            toast("正在加载中，稍等片刻...");
-                        }
-                    });
-
-                } else {
-                    long time = System.currentTimeMillis();
-                    // File name is the millisecond time plus "_zy.jpg", for example 123_zy.jpg.
-                    String fileName = time + "_zy.jpg";
-                    savePicture(bitmap, fileName);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelLoadingDialog();
-                            toast("截图完成！");
-                        }
-                    });
+                    cancelLoadingDialog();
+                    toast("正在加载中，稍等片刻...");
+                    return;
                 }
-            }
-        };
-        mExecuter.execute(runnable);
-
-    }
-
-    /**
-     * Starts the capture in the background and opens ShareActivity at once, without waiting for
-     * the write. The receiver gets the same time as "BITMAP_RESOURCE" and has to find
-     * <external>/cache/pics/<time>_zy, the file that shareLocalBitmap writes.
-     */
-    private void shareToFriends() {
-
-        Long time = System.currentTimeMillis();
-
-        shareLocalBitmap(time);
-        ShareBean shareBean = new ShareBean();
-        shareBean.setContent("A+分享");
-
-        startActivity(new Intent(ImageShareActivity.this, ShareActivity.class)
-                .putExtra("BITMAP_SHARE", true).putExtra("SHARE_PARAM", shareBean)
-                .putExtra(ImageShareActivity.PROPERTY_KEYID,propertyKeyId)
-                .putExtra("BITMAP_RESOURCE", time + "")
-                .putExtra("WeChatFriendsCircle", true));
+                mWriteExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        long time = System.currentTimeMillis();
+                        // File name is the millisecond time plus "_zy.jpg", for example 123_zy.jpg.
+                        String fileName = time + "_zy.jpg";
+                        savePicture(bitmap, fileName);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelLoadingDialog();
+                                toast("截图完成！");
+                            }
+                        });
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Captures the given page and opens ShareActivity only after shareLocalBitmap has written
+     * <external>/cache/pics/<time>_zy completely. The receiver gets the same time as
+     * "BITMAP_RESOURCE". A failed capture or write does not open ShareActivity.
+     */
+    private void shareToFriends(ImageShareFragment fragment) {
+
+        final Long time = System.currentTimeMillis();
+
+        shareLocalBitmap(fragment, time, new Runnable() {
+            @Override
+            public void run() {
+                ShareBean shareBean = new ShareBean();
+                shareBean.setContent("A+分享");
+
+                startActivity(new Intent(ImageShareActivity.this, ShareActivity.class)
+                        .putExtra("BITMAP_SHARE", true).putExtra("SHARE_PARAM", shareBean)
+                        .putExtra(ImageShareActivity.PROPERTY_KEYID,propertyKeyId)
+                        .putExtra("BITMAP_RESOURCE", time + "")
+                        .putExtra("WeChatFriendsCircle", true));
+            }
+        });
     }
 
     /**
@@ -758,41 +761,43 @@
     }
 
     /**
-     * Captures the current page on its own pool and writes it through saveBitmapToLocal as
-     * "<time>_zy", with no extension. Success is not reported to the UI; only a failed capture
-     * shows a toast.
-     */
-    private void shareLocalBitmap(final Long time) {
-        ThreadPoolExecutor mExecuter = new ThreadPoolExecutor(
-                2,
-                4,
-                0L,
-                TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(128)
-        );
-
-        Runnable runnable = new Runnable() {
+     * Captures the given page on the main thread and writes it on mWriteExecutor through
+     * saveBitmapToLocal as "<time>_zy", with no extension. onWritten runs on the main thread only
+     * after the file has been written completely and while the activity is not finishing; a
+     * failed capture or write only shows a toast.
+     */
+    private void shareLocalBitmap(final ImageShareFragment fragment, final Long time, final Runnable onWritten) {
+        mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                ImageShareFragment fragmentContent = (ImageShareFragment) adapter.getItem(currentPosition);
-
-                WebView web = fragmentContent.getWebView();
-                Bitmap bitmap = viewShot(web);
+                if (mWriteExecutor.isShutdown()) {
+                    return;
+                }
+                WebView web = fragment.getWebView();
+                final Bitmap bitmap = viewShot(web);
                 if (bitmap == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelLoadingDialog();
-                            toast("正在加载中，稍等片刻...");
-                        }
-                    });
-
-                } else {
-                    saveBitmapToLocal(time + "_zy", bitmap);
+                    cancelLoadingDialog();
+                    toast("正在加载中，稍等片刻...");
+                    return;
                 }
-            }
-        };
-        mExecuter.execute(runnable);
+                mWriteExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean written = saveBitmapToLocal(time + "_zy", bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!written) {
+                                    toast("分享图片生成失败");
+                                } else if (!isFinishing()) {
+                                    onWritten.run();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
 
     }
 
@@ -811,11 +816,13 @@
 
     /**
      * Static JPEG writer at quality 100 into <external storage>/cache/pics/<picName>, creating the
-     * folder first. For example, "123_zy" ends up at .../cache/pics/123_zy. Any exception is only
-     * printed.
-     */
-    public static void saveBitmapToLocal(String picName, Bitmap bitmap) {
+     * folder first. For example, "123_zy" ends up at .../cache/pics/123_zy. The stream is flushed
+     * and closed before returning. Returns true only when the whole image was written; any
+     * exception is printed and gives false.
+     */
+    public static boolean saveBitmapToLocal(String picName, Bitmap bitmap) {
         String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cache/pics";
+        FileOutputStream fos = null;
         try {
             String filename = picName;
             // 新建文件，两个参数，父路径，孩子路径
@@ -825,12 +832,25 @@
             if (!fileParent.exists()) {
                 fileParent.mkdirs();
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG,
+            fos = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,
                     100,
-                    new FileOutputStream(file));
-
+                    fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            return compressed;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -898,6 +918,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets writes already queued finish but accepts no new ones; the capture steps check
+        // isShutdown before handing work over.
+        mWriteExecutor.shutdown();
         ImageShareFragment fragment = (ImageShareFragment) adapter.getItem(currentPosition);
         WebView webView = fragment.getWebView();
 
